The branch details screen only works when the "BranchObj" list is complete. A list with fewer than eight entries, or no list at all, crashes the screen while it opens. A branch with no telephone number still gets an underlined, tappable empty number. A branch with no coordinates still gets a distance calculation and live map and drive-through buttons. The screen should open for any branch and show what it has. Missing entries should appear empty, a missing number should not be tappable, and missing coordinates should leave the distance blank and the two location buttons disabled.

Right now onCreate calls getIntent().getStringArrayListExtra("BranchObj") again for every value and indexes straight into the result. It reads positions 0 through 3, then 5, 6 and 7. If the list has fewer than eight entries, the first get past the end throws IndexOutOfBoundsException. If the extra is missing, the first get dereferences null. Either way the activity dies in onCreate. The file's own header admits that the list "still needs at least eight entries", so the fragility is known and only written down.

Even with a full list, the screen trusts every value. The telephone is always wrapped in u tags, made clickable and handed to BranchDetailsClickListener with ZERO, even when it is empty. Latitude and longitude always go to ImageUtils.distanceFromCurrentLocation, whatever they hold. The map and drive-through buttons always get listeners for modes 1 and 2. So a branch without coordinates offers two buttons that have nothing sensible to act on.

I want to restructure onCreate around reading the list once. It goes into a local List<String>. A small entry helper returns the value at an index, or null when the list is null or too short. A second helper, isBlank, treats null and whitespace-only values alike. Named index constants (NAME, ADDRESS, TELEPHONE, WORKING_HOURS, CORPORATE_SERVICES, LATITUDE, LONGITUDE) replace the bare numbers, so the position map in the header matches the code at a glance. Position 4 stays unread. ZERO stays public and unchanged because the listener call still uses it. All public fields are assigned first, then the views are filled, working hours and corporate services straight from the list.

I could have wrapped the existing body in a try/catch for IndexOutOfBoundsException. That leaves the screen half-filled, depending on where the throw happened, and it does nothing for blank numbers or coordinates. Checking size once per index keeps every view filled and lets each optional part decide on its own. I return null rather than an empty string for missing entries. TextView.setText(null) already shows nothing, and isBlank covers both cases.

The telephone branch becomes conditional. When it is blank, the number is set as plain text and the label is made non-clickable with no listener. Otherwise the underline, clickable flag and mode-0 listener stay exactly as now. The coordinates work the same way. If either latitude or longitude is blank, the distance text is cleared and both IButtons are disabled with setEnabled(false), which IButton probably inherits from View since it already takes setOnClickListener. If both are present, the distance call and the two listeners are set up as today.

The caller builds the intent and passes the list. Nothing it passes today changes in effect if the telephone and both coordinates are present: a full list with those entries gives the same text, listeners and field values as before. The listener reads details.address, which is still assigned from position 1. The header comment has to drop the eight-entry requirement and describe the new behaviour. The comment about computing distance after the coordinates are assigned needs rewording too, since the call now also depends on both being present. A new java.util.List import is needed.

Take a seven-entry list with name "North", address "1 Main St", telephone "555", coordinates missing at position 7. Today the name, address, number, hours and services are set, then get(7) throws and the activity closes. With the new code, longitude is null, the distance label is empty, and both location buttons are disabled. Everything else shows, and the number stays tappable.

Take a full list whose position 2 is "". Today it renders an empty underlined string that accepts taps and starts the mode-0 action. With the new code, the label is empty and not clickable.

Tests should pin down four cases: a null extra, a short list, a blank telephone, and a full list. The full list must keep all three listeners attached.

@@ -3,13 +3,17 @@
  * coordinates in public fields, and hands taps to BranchDetailsClickListener by index: 0 for the
  * phone number, 1 for the map button, 2 for the drive-through button. The positions read are 0
  * name, 1 address, 2 telephone, 3 working hours, 5 corporate services, 6 latitude and 7 longitude;
- * position 4 is never read, but the list still needs at least eight entries.
+ * position 4 is never read. A missing list, a short list or a null entry reads as nothing.
+ * Without a telephone number the number is not underlined and takes no taps; without both
+ * coordinates no distance is shown and the map and drive-through buttons are disabled.
  */
 package com.bratavik.mobile.main;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.info.BaseActivity;
 import app.info.BranchDetailsClickListener;
@@ -22,6 +26,8 @@
 
 	public String telephone, latitude, longitude,branchName, address;
 	public static final int ZERO = 0;
+	private static final int NAME = 0, ADDRESS = 1, TELEPHONE = 2, WORKING_HOURS = 3,
+			CORPORATE_SERVICES = 5, LATITUDE = 6, LONGITUDE = 7;
 
 	public BranchDetails() {
 		super(R.layout.branch_location_details, R.string.Page_title_branchDetails);
@@ -36,28 +42,48 @@
 		TextView braWorkingHourTxt = (TextView) findViewById(R.id.braWorkingHourTxt);
 		TextView braCorpServTxt = (TextView) findViewById(R.id.braCorpServTxt);
 		TextView braAddressTxt = (TextView) findViewById(R.id.braAddressTxt);
-		braNameTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(0));
-		braAddressTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(1));
-		telephone = getIntent().getStringArrayListExtra("BranchObj").get(2);
-		// Wrapping the number in u tags renders it underlined, and setClickable below lets the
-		// label receive taps.
-		braTelNumTxt.setText(Html.fromHtml("<u>" + telephone + "</u>"));
-		braTelNumTxt.setClickable(true);
-		braTelNumTxt.setOnClickListener(new BranchDetailsClickListener(this, ZERO));
-		braWorkingHourTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(3));
-		braCorpServTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(5));
-		branchName=getIntent().getStringArrayListExtra("BranchObj").get(0);
-		address=getIntent().getStringArrayListExtra("BranchObj").get(1);
-		latitude = getIntent().getStringArrayListExtra("BranchObj").get(6);
-		longitude = getIntent().getStringArrayListExtra("BranchObj").get(7);
-		// The distance is computed only after latitude and longitude have been assigned from
-		// positions 6 and 7, since ImageUtils receives them as given.
-		braDestance.setText(ImageUtils.distanceFromCurrentLocation(this,latitude,longitude));
+		List<String> branch = getIntent().getStringArrayListExtra("BranchObj");
+		branchName = entry(branch, NAME);
+		address = entry(branch, ADDRESS);
+		telephone = entry(branch, TELEPHONE);
+		latitude = entry(branch, LATITUDE);
+		longitude = entry(branch, LONGITUDE);
+		braNameTxt.setText(branchName);
+		braAddressTxt.setText(address);
+		if (isBlank(telephone)) {
+			braTelNumTxt.setText(telephone);
+			braTelNumTxt.setClickable(false);
+		} else {
+			// Wrapping the number in u tags renders it underlined, and setClickable below lets the
+			// label receive taps.
+			braTelNumTxt.setText(Html.fromHtml("<u>" + telephone + "</u>"));
+			braTelNumTxt.setClickable(true);
+			braTelNumTxt.setOnClickListener(new BranchDetailsClickListener(this, ZERO));
+		}
+		braWorkingHourTxt.setText(entry(branch, WORKING_HOURS));
+		braCorpServTxt.setText(entry(branch, CORPORATE_SERVICES));
 		IButton driveThroughBra = (IButton) findViewById(R.id.driveThroughBraBtn);
 		IButton locationMapBraBtn = (IButton) findViewById(R.id.locationMapBraBtn);
-		locationMapBraBtn.setOnClickListener(new BranchDetailsClickListener(this, 1));
-		driveThroughBra.setOnClickListener(new BranchDetailsClickListener(this, 2));
+		if (isBlank(latitude) || isBlank(longitude)) {
+			braDestance.setText(null);
+			locationMapBraBtn.setEnabled(false);
+			driveThroughBra.setEnabled(false);
+		} else {
+			// The distance is computed only when both coordinates are present, since ImageUtils
+			// receives them as given.
+			braDestance.setText(ImageUtils.distanceFromCurrentLocation(this,latitude,longitude));
+			locationMapBraBtn.setOnClickListener(new BranchDetailsClickListener(this, 1));
+			driveThroughBra.setOnClickListener(new BranchDetailsClickListener(this, 2));
+		}
 
 	}
 
+	private static String entry(List<String> branch, int index) {
+		return branch != null && index < branch.size() ? branch.get(index) : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
